The records screen can show outdated or wrong results when two loads overlap. A load starts on every resume and on every tap on retry, and the host can start one too. Each answer is applied in whatever order it arrives. A late answer from an older load can therefore replace newer data. It can hide a filled list behind the "no records" text, cover it with the error overlay, or raise a stale error toast. Only the answer to the most recent load should change the screen. Answers to loads it has replaced should be ignored.

Today loadRecords hides the empty text, builds a GameLuckyRecordReq and hands it to HttpUtils.sendGameLuckyRecordReq with an anonymous callback. The callback acts directly on the views. onFailed calls showErrorLayout. onSuccess parses the JSON and then does one of four things: it shows the overlay for an unreadable answer, sets a fresh LuckyRecordAdapter and makes the list visible, hides the list and shows the empty text, or shows a toast with the server message for a nonzero code. Nothing ties an answer to the call that asked for it.

The class comment says loading happens on each resume and on retry, and refresh is public so the host can start a load too. These paths overlap easily. A resume starts a load, the first one is slow, and the user taps retry. The host can also call refresh while a resume load is still pending. Two answers are then in flight, and the screen ends up in the state of whichever arrives last, not whichever was asked for last.

Take a concrete case. A resume sends request one, then retry sends request two. Request two answers first with two records, so the list becomes visible with an adapter holding those two items. Request one answers afterwards with an empty record list and error code 0. Under the present lines that second callback hides the list and shows the empty text. The user sees "no records" although the newest answer had records. If request one fails instead, onFailed shows the overlay on top of a list that loaded fine. If it answers with a nonzero code, the user gets an error toast for a load that no longer matters.

I want the rule that only the newest request may touch the views. The simplest way to express that is a counter on the fragment. loadRecords increments it and captures the new value in a final local, which the anonymous callback can read. Both callbacks compare that captured value with the current counter and return early when they differ. When they match, the answer is handled exactly as before. In the example, request one carries number 1 while the counter already stands at 2, so its empty answer, its failure or its error toast is dropped. The list with two records stays.

I considered two other approaches. One is to refuse to start a load while another is pending. That would make retry and resume do nothing during a slow request, and a request that never answers would block reloading for good. It also drops the newer request, which reflects the more recent state on the server, and keeps the older one. The other is to cancel the earlier request. HttpUtils is only used here through sendGameLuckyRecordReq, and that takes no handle that could be cancelled, so I cannot rely on cancelling. The callbacks also receive an int id, but what it means is defined in HttpUtils and probably differs per request type rather than per call, so I do not key on it. A counter owned by the fragment needs nothing from outside.

Threading matters for the counter. The callbacks already set view visibility and adapters, and Android only allows that on the main thread. So HttpUtils probably delivers its callbacks on the main thread. onResume, the retry click and refresh from the host run there too. A plain int field is then enough, without volatile or atomics. I note the assumption in the field's comment in terms of the thread that updates the views, so it holds whichever thread that is.

To keep the two callbacks short and make the staleness check visibly the first thing each does, I move the parsing and view handling out of onSuccess into a private showResult(String). Its body is the current onSuccess body unchanged, including the early return on a null parse, the comment on the nonzero-code branch and the comment about replacing the adapter. onFailed keeps calling showErrorLayout. Beyond the check, behaviour for the newest answer does not change. The toast text "兑换记录请求失败： " plus the server message stays as it is.

Hiding the empty text at the start of loadRecords stays, and it still happens at once for every call, before any answer. That is right. A newer request is pending, so the old "no records" message should not stay on screen while it loads. If the newest answer is then empty, it shows the text again.

One edge case is when the newest request never answers, neither onFailed nor onSuccess. Every earlier answer is then ignored and the screen keeps whatever it showed before. I accept that. The alternative is showing data known to be superseded. The user can still tap retry, which sends an even newer request that becomes the one that counts. Overflow of the counter would need about two billion loads in one fragment's lifetime, so it is not a concern.

The fragment's view can be recreated, for instance when it comes back from the back stack. The fields are then reassigned in onCreateView to the new views. A request started before that would, today, still write into the new views when it answers. With the counter, an answer only matters if no load has started since. onResume follows the new onCreateView and starts a new load, so such an old answer is probably dropped as well. I leave detach handling alone, since that is a separate concern from ordering.

Callers see one difference. A superseded request no longer shows the overlay, changes the list or the empty text, or raises a toast. newInstance, refresh and the public view fields keep their signatures. The activity that creates the fragment through LuckyRecordFragment.newInstance() is unaffected. The task does not say this, but I also update the comments that describe the behaviour. The class header says only the newest answer is used, and the refresh doc says a call supersedes any pending load. The existing remark that refresh does the same as tapping retry stays true, since both still go through loadRecords.

A test should fake HttpUtils so that callbacks can be held and released in any order. Start two loads and answer the second with records, then the first with an empty list. The list must remain visible with the second adapter and the empty text gone. Do the same with the first failing late, and assert the overlay stays hidden. Answer the first with a nonzero code and assert no toast appears. Finally, when answers arrive in request order, the result must equal today's, so a single load behaves exactly as before.

The counter field is private and starts at 0, so the first request gets number 1. Nothing is persisted and nothing about the request sent to the server changes. The request still carries only the terminal info and the stored user id, so the server contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's records inside a host screen and reloads them from the server on each resume
  * and on retry. onCreateView inflates the layout by name and finds the list, the empty text and
- * the error overlay. loadRecords sends the terminal info and the stored user id. Its callback then
+ * the error overlay. loadRecords sends the terminal info and the stored user id and numbers the
+ * request. Requests can overlap, because a resume and a tap on retry may both start one, so only
+ * the answer to the newest request is used and answers to older ones are dropped. That answer
  * shows the records through a LuckyRecordAdapter, shows the empty text, reveals the overlay for a
  * failed or unreadable answer, or shows a toast with the server message for a nonzero code.
  * refresh lets the host trigger the same reload.
@@ -44,6 +46,13 @@
     public TextView noRecordText;
     public RelativeLayout errorLayout;
 
+    /**
+     * Number of the newest request sent by loadRecords. An answer carrying another number belongs
+     * to a request that has since been superseded and must not touch the views. It is read and
+     * written on the same thread that updates the views.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,9 @@
     }
 
     private void loadRecords() {
+        // Each call supersedes any request still in flight. Such a request cannot be cancelled,
+        // so its answer is recognised by its number and ignored when it arrives.
+        final int requestNumber = ++latestRequest;
         // The empty text is hidden before each request, so an earlier "no records" message does
         // not stay on screen while new data loads.
         noRecordText.setVisibility(View.GONE);
@@ -93,37 +105,52 @@
         HttpUtils.sendGameLuckyRecordReq(req, new HttpUtilsCallback() {
             @Override
             public void onFailed(int id, Throwable e) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent; this failure is stale.
+                    return;
+                }
                 showErrorLayout();
             }
 
             @Override
             public void onSuccess(int id, String result) {
-                GameLuckyRecordResp resp = JsonUtil.parseObject(result, GameLuckyRecordResp.class);
-                if (resp == null) {
-                    showErrorLayout();
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent; this answer is stale.
                     return;
                 }
-                // A nonzero code shows only a toast. The overlay and the earlier list keep the
-                // visibility they had.
-                if (resp.getErrorCode() == 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    List<LuckyRecord> records = resp.getRecordList();
-                    if(records != null && records.size() > 0) {
-                        recordList.setVisibility(View.VISIBLE);
-                        // Each success sets a new adapter, which replaces the earlier records
-                        // instead of merging with them.
-                        recordList.setAdapter(new LuckyRecordAdapter(LuckyRecordFragment.this.getContext(), records));
-                    } else {
-                        // The list is hidden here. A later non-empty result makes it visible
-                        // again.
-                        recordList.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtil.show(LuckyRecordFragment.this.getContext(), "兑换记录请求失败： " + resp.getErrorMessage());
-                }
+                showResult(result);
             }
         });
+    }
+
+    /**
+     * Applies the answer of the newest request to the views.
+     */
+    private void showResult(String result) {
+        GameLuckyRecordResp resp = JsonUtil.parseObject(result, GameLuckyRecordResp.class);
+        if (resp == null) {
+            showErrorLayout();
+            return;
+        }
+        // A nonzero code shows only a toast. The overlay and the earlier list keep the
+        // visibility they had.
+        if (resp.getErrorCode() == 0) {
+            errorLayout.setVisibility(View.GONE);
+            List<LuckyRecord> records = resp.getRecordList();
+            if(records != null && records.size() > 0) {
+                recordList.setVisibility(View.VISIBLE);
+                // Each success sets a new adapter, which replaces the earlier records
+                // instead of merging with them.
+                recordList.setAdapter(new LuckyRecordAdapter(LuckyRecordFragment.this.getContext(), records));
+            } else {
+                // The list is hidden here. A later non-empty result makes it visible
+                // again.
+                recordList.setVisibility(View.GONE);
+                noRecordText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ToastUtil.show(LuckyRecordFragment.this.getContext(), "兑换记录请求失败： " + resp.getErrorMessage());
+        }
     }
 
     /**
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Public entry point for the host to reload the records. It does the same as tapping retry.
+     * Public entry point for the host to reload the records. It does the same as tapping retry and
+     * supersedes any request still in flight, whose answer is then ignored.
      */
     public void refresh() {
         loadRecords();
